The flock screen tests only ever give the signed-in owner one farm, and that farm is always the active one. A flocks list, delete, event timeline or add-flock form that used a fixed farm, or simply the owner's first one, would pass every test. Please cover an owner with two farms who has switched to the second. The list, its delete, the timeline and a saved flock with its event should all belong to the active farm, and the first farm's flocks and events should stay untouched where checked. The existing single-farm checks must stay as strict as they are.

The setup signs an owner in, stores one farm under the id farm1, and saves farm1 as the active farm in DataStore. The flocks property reads back from the path farms/farm1/flocks, and the timeline event is read from farms/farm1/eventRecords. Every path in these lines therefore names the same farm, and no second farm exists for a screen to confuse with it.

That leaves a real gap. The comment in the setup says that the tests expect the screens to use the active farm, but the data cannot show that they do. A screen could ignore the saved id, query the farms by owner and take the first result, and it would still land on farm1. The expectation is written down, yet nothing in the fixture can contradict it.

The delete shows this with concrete values. Today the test ends by comparing the ids left in farms/farm1/flocks with the list holding only f1. Suppose the delete were hard-wired to farm1. The assertion would still see f1 alone and pass. With farm2 active, and a flock f1 in each farm, the same faulty delete removes farm1's document. The new test then finds f1 left over in farm2 where it expects an empty list, and it fails.

The form behaves in the same way. Today a flock named Broilers saved from the form is looked up in farms/farm1/flocks, and its event in farms/farm1/eventRecords. A form that always wrote to farm1 would pass. With farm2 active and empty, the wait for one document in farms/farm2/flocks never succeeds for such a form, so the test stops at the 10 second timeout instead of reporting success.

I considered storing the second farm in the setup, so that every test would run with two farms. That would change the conditions of the existing tests, including the one that starts from the dashboard, and I would rather not alter what they cover. A switch that a test asks for explicitly keeps the single-farm cases as they are. It also makes the reader notice which tests depend on two farms.

The switch stores farm2 with the same owner and then saves farm2 as the active farm. The owner matters, because a farm that belongs to somebody else might be filtered out for a different reason, and the test would then say little about the active farm. The setup therefore has to keep the id that signIn returns in a property instead of a local value. I use a lateinit property, since the id is only known once the setup has run.

The seeded data needs some care. If the two farms held flocks with different ids, a delete aimed at the wrong farm would find nothing there, and a check on the first farm could not notice it. I give both farms a flock f1 and an event e1, so that only the farm in the path tells the documents apart. The names and bird counts differ, Layers with 95 birds and Pullets with 40, so the screens can be told apart by their text.

For the list I want three things pinned down. It shows Pullets and the second farm's name, it does not show Layers, and its one Delete button removes the flock from farm2 only. Checking the absence of Layers after Pullets has appeared is important, because a check made before the list has loaded would pass on an empty screen. The final assertions then look at both collections, not just the one that should shrink.

The details screen receives the flock's id from the row that is tapped, and that id is f1 in both farms. This makes it a good probe, because the id alone cannot lead the screen to the right events. The test waits for the sentence with 40 birds of type Cock and then requires that no text mentions 95 birds. A timeline that took events from farm1, or from both farms, fails one of these two checks.

For the form I do not want a second copy of the whole walk through its fields. The existing test already splits naturally after it has checked that the dashboard opened FlocksActivity. Everything from that point depends only on the intent for the list and on the farm that should receive the flock. I turn that remainder into a function with these two parameters, so both tests run exactly the same form steps and assertions.

The existing test keeps its start from the dashboard and passes farm1, which gives the same paths as today. The new test builds an explicit intent for FlocksActivity, because the route from the dashboard is already covered. It leaves farm2 without flocks while farm1 has one. The shared steps probably begin by waiting for the empty list, since the existing test comes from a farm without flocks, so a list that leaked farm1's flock would fail there too.

The shared function checks that the active farm gets the flock and exactly one event. It does not look at the other farm, so the new test adds that part itself. After the save, farm1 must still hold only f1 among its flocks and only e1 among its event records. This catches a form that writes the flock to the right farm but puts the timeline event, or an extra copy, in the first one.

Reading collections from two farms calls for a small helper that builds the path from a farm id and a collection name. The flocks property can use it for farm1 and keep its name and meaning, so the existing delete assertion does not have to change. The file comment and the comment in the setup both describe farm1 as the farm in use, and they need to mention the switch in order to remain true; the class documentation should mention it as well.

One assumption deserves a check when the tests are run. I rely on each screen reading the saved farm id when it is launched, and the switch always happens before the first launch in a test. Changing the farm while a screen is already open is a different question, and I leave it alone, because nothing in these lines says what should happen then. If one of the new tests fails, the likely cause is a screen that does not follow the active farm, which is precisely what they are meant to reveal.

@@ -1,6 +1,7 @@
 /*
  * Covers the flocks list, the add-flock form and the flock details screen for a signed-in owner
- * whose active farm, saved in DataStore before each test, is farm1. Each test seeds Firestore and
+ * whose active farm, saved in DataStore before each test, is farm1, unless the test switches to the
+ * owner's second farm, farm2. Each test seeds Firestore and
  * launches an activity through ActivityScenario. It drives the screen with Compose semantics
  * matchers, then reads Firestore or the next started intent. The intent a tap starts is fed to the
  * next ActivityScenario, so one screen's output becomes the following screen's input. Waits go
@@ -55,7 +56,8 @@
  * button's form writes the flock with its timeline event and returns RESULT_OK; a flock's row opens
  * its details (FLOCK_ID_HEX): the event timeline, the flock's summary cards, the analyse page and the
  * reports under their tabs, the Record button's cards that open each record screen and a report's
- * button, with the flock's id.
+ * button, with the flock's id. After a switch to the owner's second farm, the list, its delete, the
+ * timeline and the add form work on that farm alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlocksTest {
@@ -65,16 +67,40 @@
      * The flocks collection of the farm saved as active in setup, read back after a delete or a
      * save.
      */
-    private val flocks = FirebaseFirestore.getInstance().collection("farms/farm1/flocks")
+    private val flocks = inFarm("farm1", "flocks")
+    /** The signed-in owner's id, kept from setup so that a test can give the owner a second farm. */
+    private lateinit var uid: String
 
     @Before
     fun signedInWithAFarm() {
         StandIns.reset()
-        val uid = signIn("u1", "owner@gmail.com", "Owner")
+        uid = signIn("u1", "owner@gmail.com", "Owner")
         store("farms", "farm1", Farm(name = "Hill Farm", location = "North", ownerId = uid))
-        // Saves farm1 as the active farm, and the tests expect the screens to use it: the list
-        // must show its name, and saved flocks are read back under farm1.
-        runBlocking { DataStoreManager(ApplicationProvider.getApplicationContext()).saveFarmId("farm1") }
+        // Saves farm1 as the active farm, and the tests that do not switch farms expect the screens
+        // to use it: the list must show its name, and saved flocks are read back under farm1.
+        saveActiveFarm("farm1")
+    }
+
+    private fun inFarm(farmId: String, collection: String) =
+        FirebaseFirestore.getInstance().collection("farms/$farmId/$collection")
+
+    private fun saveActiveFarm(farmId: String) {
+        runBlocking { DataStoreManager(ApplicationProvider.getApplicationContext()).saveFarmId(farmId) }
+    }
+
+    /**
+     * Stores a flock f1 and its timeline event e1 in the given farm. The ids are the same in every
+     * farm, so only the farm in the path tells the documents of two farms apart.
+     */
+    private fun storeFlock(farmId: String, name: String, birds: Int) {
+        store("farms/$farmId/flocks", "f1", FlockAddition(name = name, numberOfActiveBirds = birds, birdType = 1, dateOfAcquisition = Timestamp.now()))
+        store("farms/$farmId/eventRecords", "e1", EventRecord(flockId = "f1", eventType = 7, date = Timestamp.now(), flockRecord = FlockAddition(name = name, numberOfBirds = birds, birdType = 1)))
+    }
+
+    /** Gives the owner a second farm, farm2, and makes it the active one. */
+    private fun switchToSecondFarm() {
+        store("farms", "farm2", Farm(name = "River Farm", location = "South", ownerId = uid))
+        saveActiveFarm("farm2")
     }
 
     private fun waitFor(text: String) = composeRule.waitUntil(10_000) {
@@ -100,10 +126,64 @@
     }
 
     @Test
+    fun theListAndItsDeleteFollowASwitchToTheSecondFarm() {
+        storeFlock("farm1", "Layers", 95)
+        switchToSecondFarm()
+        storeFlock("farm2", "Pullets", 40)
+        ActivityScenario.launch(FlocksActivity::class.java).use {
+            waitFor("Pullets")
+            waitFor("River Farm")
+            composeRule.onNode(hasText("Layers")).assertDoesNotExist()
+            composeRule.onNode(hasContentDescription("Delete")).performClick()
+            waitFor("Flock deleted successfully")
+        }
+        // Both farms had a flock f1, and only the one in the active farm must be gone.
+        assertEquals(emptyList<String>(), inFarm("farm2", "flocks").get().result.documents.map { it.id })
+        assertEquals(listOf("f1"), flocks.get().result.documents.map { it.id })
+    }
+
+    @Test
     fun theAddButtonOpensTheFormAndSaveWritesTheFlock() {
         // A new farm has no flock: the dashboard's cost card still opens the flocks list.
         val list = ActivityScenario.launch(MainActivity::class.java).use { composeRule.startedByTapping(it, "Expenses")!! }
         assertEquals(FlocksActivity::class.java.name, list.component!!.className)
+        addBroilersFrom(list, "farm1")
+    }
+
+    @Test
+    fun theFormSavesIntoTheSecondFarmAfterASwitch() {
+        storeFlock("farm1", "Layers", 95)
+        // farm2 has no flock of its own, so its list is empty although farm1 has one.
+        switchToSecondFarm()
+        addBroilersFrom(android.content.Intent(ApplicationProvider.getApplicationContext(), FlocksActivity::class.java), "farm2")
+        assertEquals(listOf("f1"), flocks.get().result.documents.map { it.id })
+        assertEquals(listOf("e1"), inFarm("farm1", "eventRecords").get().result.documents.map { it.id })
+    }
+
+    @Test
+    fun theTimelineFollowsASwitchToTheSecondFarm() {
+        storeFlock("farm1", "Layers", 95)
+        switchToSecondFarm()
+        storeFlock("farm2", "Pullets", 40)
+        val details = ActivityScenario.launch(FlocksActivity::class.java).use { scenario ->
+            waitFor("Pullets")
+            composeRule.onNode(hasText("Pullets") and hasClickAction()).performClick()
+            var intent: android.content.Intent? = null
+            scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
+            intent!!
+        }
+        ActivityScenario.launch<FlockDetailsActivity>(details).use {
+            waitFor("with 40 birds of type Cock")
+            // farm1's event has the same flock id, so the id alone does not keep it out.
+            composeRule.onNodeWithText("with 95 birds", substring = true).assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Opens the add form from the empty flocks list that [list] starts, saves a flock named Broilers
+     * and checks the flock and its timeline event in the farm [farmId], which must be the active one.
+     */
+    private fun addBroilersFrom(list: android.content.Intent, farmId: String) {
         val add = ActivityScenario.launch<FlocksActivity>(list).use { scenario ->
             waitFor("No flocks available")
             composeRule.onNode(hasText("Add Flock")).performClick()
@@ -139,16 +219,16 @@
             composeRule.onNode(hasText("Save")).performClick()
             // Waits until the flock document exists, then idles so the activity has finished and
             // set its result.
-            composeRule.waitUntil(10_000) { flocks.get().result.documents.size == 1 }
+            composeRule.waitUntil(10_000) { inFarm(farmId, "flocks").get().result.documents.size == 1 }
             composeRule.waitForIdle()
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         }
-        val saved = flocks.get().result.toObjects(FlockAddition::class.java).single()
+        val saved = inFarm(farmId, "flocks").get().result.toObjects(FlockAddition::class.java).single()
         assertEquals(listOf("Broilers", 120, 1, "Barn 3"), listOf(saved.name, saved.numberOfActiveBirds, saved.birdType, saved.notes))
         // The first of the month is expected to be stored as that day in UTC, so the day is read
         // in UTC rather than in the device zone.
         assertEquals(1, saved.dateOfAcquisition!!.toDate().toInstant().atZone(java.time.ZoneOffset.UTC).dayOfMonth)
-        val event = FirebaseFirestore.getInstance().collection("farms/farm1/eventRecords").get().result.toObjects(EventRecord::class.java).single()
+        val event = inFarm(farmId, "eventRecords").get().result.toObjects(EventRecord::class.java).single()
         // Saving must also write one timeline event, of eventType 7, carrying the new flock's id
         // and name.
         assertEquals(listOf(7, saved.id, "Broilers"), listOf(event.eventType, event.flockId, event.flockRecord?.name))
